When fingerprint unlock is on and the user has chosen to hide the passcode keypad or pattern behind the fingerprint prompt, the lock screen can leave them with no way in. After too many failed fingerprint attempts the sensor locks out, but the prompt stays up and the keypad or pattern stays invisible. The same happens when the sensor reports it is unsupported or has no enrolled finger. Whenever the fingerprint can no longer unlock, the passcode or pattern input should come back and a warning should explain why. This applies to permanent lockouts too, which today only show the generic fingerprint hint.

The lock screen has two layouts once fingerprint unlock is usable and switched on. Either the passcode keypad or pattern stays visible with the style button, or, when hideKeyboardPassCode or hideKeyboardPattern is set for the current lock type, the input view is made INVISIBLE and binding.hideKeyboardView with the animated finger icon is shown instead. In the hidden layout the only way to unlock is a fingerprint that the helper reports as authenticated, which leads to onFingerprintAuthenticated and then unlockApp. Nothing in onViewCreated or setupListeners offers a way back to the keypad or pattern, and the style button is set INVISIBLE in exactly that layout.

That is fine while the sensor keeps accepting fingers, but onFingerprintHelp shows what happens when it stops. An ERROR with FINGERPRINT_ERROR_LOCKOUT only writes too_many_attemts into textKeyboardHide and sets tooManyAttempts so the 500 ms revert does not overwrite it. The input view stays INVISIBLE. For the lockout period the user stares at a prompt that cannot succeed. A permanent lockout is worse. It reaches the else branch and gets use_finger, which invites the user to keep trying a sensor that will never answer until the device is unlocked some other way. onFingerprintUnsupported and onFingerprintNotEnrolled only toast, and their comment claims the passcode or pattern input "remains usable". That is false in the hidden layout.

Take a concrete case: type_key 10, hide_passcode_keyboard true, enable finger true and an enrolled finger. onViewCreated goes down the lockType != 20 branch with hideKeyboardPassCode true. The prompt is VISIBLE, activeView INVISIBLE and changeStyleButton INVISIBLE. Several bad fingers later the helper delivers code ERROR with i equal to FINGERPRINT_ERROR_LOCKOUT. Today the text changes and nothing else does. Under the new lines the same callback also shows a warning toast with too_many_attemts, stops the icon animation, hides the prompt, and makes activeView and changeStyleButton VISIBLE. That is exactly the state the non-hidden layout would have produced. With type_key 20 and hide_pattern_keyboard true the same thing happens for the pattern view.

The fix has two halves. The first is live: a callback that means fingerprint can no longer unlock has to turn the hidden layout into the visible one. I'm adding a revealInputView method for that. It only acts when hideKeyboardView is currently VISIBLE, so it changes nothing in the visible layout or in the fingerprint-off layout. That matters because the fingerprint-off branch deliberately keeps changeStyleButton INVISIBLE, and I don't want a late unsupported callback to make it appear there. When it does act, it stops the Animatable drawable that onViewCreated started, sets the prompt GONE, and sets activeView and changeStyleButton VISIBLE. Those are the same three visibilities the !hideInput branch sets.

The second half is remembered state. FingerprintHelper.create(context, this) runs in onViewCreated before the switch inflates inputView. If the helper reports unsupported or not enrolled from inside create, activeView is still null and there is nothing to reveal. A few lines later the hide preference would hide the input anyway. The fragment's view can probably also be recreated while the fragment instance survives, for example when it sits on the back stack behind another transaction. The hide decision would then hide the input again even though the sensor has already said it is locked out. So revealInputView first sets a new fingerprintBlocked field, and returns early if binding or activeView is not there yet. The layout decision in onViewCreated honours that flag and keeps the input visible.

That layout decision is currently written twice, once per lock type, with identical bodies apart from which preference is consulted. Rather than add the fingerprintBlocked check in two places, I'm folding it into one. The code picks hideKeyboardPattern for type 20 and hideKeyboardPassCode for everything else, which is what the existing comment already says about "any type other than 20". It then takes the visible layout when that value is false or when fingerprintBlocked is set. The bodies keep their existing comments about Animatable and about INVISIBLE keeping the input's space, so the visible behaviour for unblocked cases is unchanged for both lock types.

Flag and reveal come as a pair on purpose. Setting only the flag would leave the current screen stuck. Only revealing would let a recreated view hide the input again. One method does both, and the three fingerprint callbacks use it so they can't drift apart.

Which callbacks count as "can no longer unlock"? Temporary lockout obviously does, and so does FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT. Both are compile-time constants, so referencing the permanent one is safe at runtime on older platforms. It simply never matches there. For the permanent case I'm also using too_many_attemts and setting tooManyAttempts instead of use_finger, since "use your finger" is the wrong advice then. Callers will notice that difference in the text, and the task states it. Other ERROR codes, notably the cancellation that follows stopListening in onPause, must not reveal anything. Otherwise a simple pause would permanently disable the hidden layout. So they keep their current use_finger handling. onFingerprintUnsupported and onFingerprintNotEnrolled also reveal, because in both cases the prompt is a dead end.

There is a wrinkle with the lockout message. textKeyboardHide is part of the prompt, presumably inside hideKeyboardView, so hiding the prompt also hides the message that explains why. I'm still setting the text, since the existing behaviour and the tests read it. I'm also showing Utils.showWarningToast(context, R.string.too_many_attemts), with the same call shape the unsupported and not-enrolled callbacks already use. The toast fires on lockout regardless of layout. That means users who never hid their keypad now also get told about the lockout, which they previously never saw at all. The isAdded check at the top of onFingerprintHelp already guards context for that toast.

I considered letting the user tap the prompt to get the keypad back, or making the style button switch layouts. Either would need a listener and probably more layout work in views this class does not own. It would also still leave the user to discover the gesture during a lockout. Revealing automatically on the events that make fingerprint useless fixes the dead end without new interaction. I'm also not touching onResume. After a temporary lockout expires, restarting listening is correct, and a successful fingerprint still calls unlockApp even with the keypad showing. The only effect is that the hidden layout does not come back for this fragment instance, which is the conservative choice.

Threading stays as it is. The existing Handler comment says callbacks arrive on the thread that delivers them, which is presumably the main thread since they already touch binding. revealInputView runs on that same thread, and onViewCreated reads fingerprintBlocked on the main thread as well. If startListening were to deliver a lockout synchronously, the flag is already set before hideInput is evaluated, so the visible layout wins either way. The postDelayed revert cannot bring the prompt back, because it only writes text and tooManyAttempts blocks it in the lockout case.

Comments have to follow the code. The class header gains a sentence about the input coming back. The onFingerprintHelp comment now describes both lockout codes and the reveal. The unsupported comment stops claiming the input "remains usable" on its own, and says it is brought back.

A test should pin this down with the hidden passcode layout. Assert hideKeyboardView VISIBLE, feed onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT through fingerprintHelper, then assert the text is still too_many_attemts, hideKeyboardView is GONE, and activeView and changeStyleButton are VISIBLE. A second case should use hide_pattern_keyboard with type 20. A third should check that a cancellation error leaves the prompt up. A fourth should recreate the view after a lockout and check that the input stays visible.

@@ -6,7 +6,9 @@
  * fingerprint prompt. A correct pattern (through PatternLockListener) and a successful fingerprint
  * both call unlockApp, which stops listening and pops this fragment off the back stack. onResume
  * and onPause start and stop fingerprint listening, and they depend on onViewCreated having
- * created fingerprintHelper first.
+ * created fingerprintHelper first. A fingerprint lockout, an unsupported sensor or a missing
+ * enrolled finger brings a hidden input view back, so the user can always fall back to the
+ * passcode or pattern.
  */
 package app.lock.fragment;
 
@@ -55,6 +57,12 @@
      * revert in onFingerprintHelp from replacing the lockout message.
      */
     public boolean fingerprintAvailable, fingerprintEnabled, tooManyAttempts;
+    /**
+     * Set once the fingerprint has been reported as locked out, unsupported or not enrolled. From
+     * then on the input view is never hidden behind the fingerprint prompt, also when the view is
+     * created again for this fragment.
+     */
+    public boolean fingerprintBlocked;
 
     /**
      * Both fields hold the same inflated lock layout, and activeView is the one added to
@@ -195,39 +203,26 @@
                     fingerprintHelper.startListening();
 
                 // Any type other than 20 is treated as passcode and uses hideKeyboardPassCode,
-                // while the pattern branch below uses hideKeyboardPattern.
-                if (lockType != 20) {
-                    if (!hideKeyboardPassCode) {
-                        changeStyleButton.setVisibility(View.VISIBLE);
-                        binding.hideKeyboardView.setVisibility(View.GONE);
-                        activeView.setVisibility(View.VISIBLE);
-                    } else {
-                        changeStyleButton.setVisibility(View.INVISIBLE);
-                        binding.hideKeyboardView.setVisibility(View.VISIBLE);
-                        // The icon only animates when its drawable implements Animatable, and
-                        // otherwise it shows as a static image.
-                        Drawable drawable = binding.iconFingerLock.getDrawable();
-                        if (drawable instanceof Animatable) {
-                            ((Animatable) drawable).start();
-                        }
-                        // INVISIBLE keeps the input view's space in the layout while the
-                        // fingerprint prompt is shown.
-                        activeView.setVisibility(View.INVISIBLE);
+                // while type 20 uses hideKeyboardPattern. Once the fingerprint has been reported
+                // as unusable the input view is never hidden, because the prompt alone could not
+                // unlock.
+                boolean hideInput = lockType != 20 ? hideKeyboardPassCode : hideKeyboardPattern;
+                if (!hideInput || fingerprintBlocked) {
+                    changeStyleButton.setVisibility(View.VISIBLE);
+                    binding.hideKeyboardView.setVisibility(View.GONE);
+                    activeView.setVisibility(View.VISIBLE);
+                } else {
+                    changeStyleButton.setVisibility(View.INVISIBLE);
+                    binding.hideKeyboardView.setVisibility(View.VISIBLE);
+                    // The icon only animates when its drawable implements Animatable, and
+                    // otherwise it shows as a static image.
+                    Drawable drawable = binding.iconFingerLock.getDrawable();
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
                     }
-                } else {
-                    if (!hideKeyboardPattern) {
-                        changeStyleButton.setVisibility(View.VISIBLE);
-                        binding.hideKeyboardView.setVisibility(View.GONE);
-                        activeView.setVisibility(View.VISIBLE);
-                    } else {
-                        changeStyleButton.setVisibility(View.INVISIBLE);
-                        binding.hideKeyboardView.setVisibility(View.VISIBLE);
-                        Drawable drawable = binding.iconFingerLock.getDrawable();
-                        if (drawable instanceof Animatable) {
-                            ((Animatable) drawable).start();
-                        }
-                        activeView.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE keeps the input view's space in the layout while the
+                    // fingerprint prompt is shown.
+                    activeView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 changeStyleButton.setVisibility(View.INVISIBLE);
@@ -261,6 +256,28 @@
     }
 
     /**
+     * Marks the fingerprint as unusable and, when the input view is hidden behind the fingerprint
+     * prompt, switches to the same layout as the visible input case. Before the input view exists
+     * only the flag is set, and onViewCreated then keeps the input visible. Layouts without the
+     * prompt are left as they are.
+     */
+    public final void revealInputView() {
+        fingerprintBlocked = true;
+        if (binding == null || activeView == null)
+            return;
+        if (binding.hideKeyboardView.getVisibility() != View.VISIBLE)
+            return;
+
+        Drawable drawable = binding.iconFingerLock.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        binding.hideKeyboardView.setVisibility(View.GONE);
+        activeView.setVisibility(View.VISIBLE);
+        changeStyleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Overrides BaseFragment's hook without doing anything, because the listeners are attached in
      * onViewCreated.
      */
@@ -277,14 +294,18 @@
     public void onFingerprintHelp(int i, int code, String string) {
         if (!isAdded()) return;
 
-        // NOT_RECOGNIZED shows fingerprint_not_recognized for 500 ms. An ERROR with the lockout
-        // code sets tooManyAttempts, which blocks that revert so the lockout text stays. Other
-        // codes change nothing.
+        // NOT_RECOGNIZED shows fingerprint_not_recognized for 500 ms. An ERROR with a lockout
+        // code, temporary or permanent, sets tooManyAttempts, which blocks that revert so the
+        // lockout text stays, and brings the passcode or pattern input back with a warning,
+        // because the prompt cannot unlock until the lockout ends. Other codes change nothing.
         if (code != FingerprintHelper.NOT_RECOGNIZED) {
             if (code == FingerprintHelper.ERROR) {
-                if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                     binding.textKeyboardHide.setText(R.string.too_many_attemts);
                     tooManyAttempts = true;
+                    Utils.showWarningToast(context, R.string.too_many_attemts);
+                    revealInputView();
                 } else
                     binding.textKeyboardHide.setText(R.string.use_finger);
             }
@@ -312,13 +333,16 @@
 
     @Override
     public void onFingerprintUnsupported() {
-        // Only a warning is shown, and the passcode or pattern input remains usable.
+        // A warning is shown and a hidden passcode or pattern input is brought back, so it stays
+        // usable.
         Utils.showWarningToast(context, R.string.device_not_sp);
+        revealInputView();
     }
 
     @Override
     public void onFingerprintNotEnrolled() {
         Utils.showWarningToast(context, R.string.not_registered);
+        revealInputView();
     }
 
     @Override
